When a user search goes wrong, the listener is handed an empty list, which is exactly what it gets when the search worked and nobody matched. A dropped connection, an HTTP error, a garbled reply and a refusal by the server all look like "no such member", so the screen can neither explain the problem nor offer another try. Let a listener that wants it learn that the search failed, which of those four things happened, and the HTTP status if one arrived. Listeners that only take results must keep receiving an empty list on failure.

The search has two very different endings that come out the same. In onPostExecute the only question asked is whether results is null; if it is, the listener gets onResults with a fresh empty ArrayList. A search that succeeds with no matches also arrives as an empty list. For someone tagging a person, "nobody by that name" and "the server could not be reached" call for different reactions, and the listener has no means of telling them apart.

The cause sits in doInBackground. Each way of failing leaves results null and records nothing else. A non-200 status skips the parsing block, a reply without "success" true skips parseResults, and anything thrown lands in a catch that prints the stack trace and moves on. By the time the UI thread takes over, the knowledge of which branch was taken is gone. So the need is first to keep that knowledge and then to give it a route to the listener.

For keeping it, I want a small enum with one value per case the present code already distinguishes by its control flow: no complete reply, a status other than 200, a body that cannot be read as JSON, and a JSON reply that does not report success. A plain boolean would separate failure from emptiness, but a retry makes sense after a lost connection and much less after a refusal, so the kind is worth carrying. The raw exception would be the other candidate, yet two of the four cases can occur with no exception at all, which makes it a poor carrier.

The field starts as NO_REPLY and moves forward as the work advances. That way the catch does not have to inspect exception types: whatever is thrown while the request is being sent leaves NO_REPLY in place, and whatever is thrown while the body is being parsed finds UNREADABLE_REPLY already set. The alternative, several catch clauses for IOException, JSONException and so on, would depend on exactly what AppHelper.parseJsonObject throws. If it returns null for bad input instead, the following optBoolean call fails with a NullPointerException, and the step-based approach still classifies that correctly.

The HTTP status needs a change of order. Today getInputStream runs before getResponseCode, and for a 4xx or 5xx reply getInputStream throws, so the status is never looked at. I read the status right after connect, store it, and mark HTTP_STATUS if it is not 200. Then getInputStream is called as before. I keep that call even for a bad status, because the exception and its stack trace in the log are what happens now, and there is no reason for this work to quieten the log.

Take a 503 reply as an example. Under the present lines getInputStream throws, the trace is printed, results is null and the listener receives an empty list. Under the new lines statusCode becomes 503 and failure becomes HTTP_STATUS before the same exception is thrown and printed; a listener that asks for failures then gets onSearchFailed with HTTP_STATUS and 503, while one that only takes results gets the same empty list as before.

Now take a 200 reply whose body is {"success":false}. At present the parse works, optBoolean gives false, parseResults is skipped and an empty list goes out. With the change the else branch sets REJECTED and the status is 200, so the failure callback receives REJECTED and 200. With {"success":true,"result":[]} nothing differs for anyone: parseResults runs and onResults delivers an empty list, which finally means what it says to a listener that hears about failures separately.

For the route to the listener, the obvious move would be another method on SearchListener. SearchResultHandler implements that interface with onResults alone, so a new abstract method would break it. A default method would compile at a recent enough language level, but on older Android versions it relies on build settings that I would have to check. A second interface extending SearchListener avoids both problems: a handler opts in by implementing it, and the constructor that SearchTimerTask calls keeps its signature.

That makes onPostExecute a three-way choice. If results is not null it goes to onResults, as now. If it is null and the listener is a FailureAwareSearchListener, onSearchFailed is called. Otherwise the empty list goes out. I test results first on purpose, so that a list which exists is always delivered the way it is today, and failure is consulted only when there is no list. Exactly one callback fires per finished search, so a handler never has to reconcile an empty list with an error message.

Some edges deserve a decision. If the connection breaks halfway through the body, the status is already 200 but the reply is incomplete; failure is still NO_REPLY then, assuming StreamUtils.readStreamToString lets the read error through, which remains to be checked. So the documentation should say that the status can be 200 alongside NO_REPLY. If no status was ever received, the value is -1, the same number HttpURLConnection itself uses for an unrecognisable one. A successful code other than 200, such as 204, counts as HTTP_STATUS, because the existing test accepts 200 only.

Cancellation needs no value of its own. AsyncTask does not call onPostExecute for a cancelled task, so a search that was cancelled because the user kept typing produces neither callback. That is the right result, since an error about a query nobody is waiting for would only confuse. I state it on the new callback so that nobody waits for a call that does not come. Threading is also unchanged: the new fields are written in the background and read in onPostExecute, just as results is.

Several comments stop being accurate and have to follow. The opening comment promises that the listener always gets a list, the class description says only the results field reaches it, and the note in the catch says an empty list is the consequence of any failure. Each should describe both kinds of listener. The returned string keeps its meaning: it is still the response field, null unless a 200 body was read.

Tests should pin down one case per enum value with a listener that takes failures: a refused connection giving NO_REPLY and -1, a 404 giving HTTP_STATUS and 404, a 200 with text that is not JSON giving UNREADABLE_REPLY, and a 200 with success false giving REJECTED. Each should also assert that onResults is not called. The same four inputs with a plain SearchListener must yield one onResults call with an empty, non-null list, and a successful empty search must reach onResults for both kinds.

@@ -2,9 +2,10 @@
  * Sends a user-search query to the server on a background thread and hands the parsed members to a
  * SearchListener on the UI thread. doInBackground posts the query string as a multipart "bulkData"
  * text part to a URL built from the feed name and id. If the reply is HTTP 200 with "success"
- * true, it parses the "result" array into GroupMember objects. onPostExecute delivers an empty
- * list whenever nothing was parsed, including on network or parse errors, so the listener always
- * gets a non-null list.
+ * true, it parses the "result" array into GroupMember objects, and onPostExecute hands those to
+ * the listener. When nothing was parsed, including on network or parse errors, a plain
+ * SearchListener gets an empty list, so its list is never null, while a FailureAwareSearchListener
+ * is told the kind of failure and the HTTP status instead.
  */
 package mobi.calrono.app.feeds.tagview;
 
@@ -32,14 +33,20 @@
 import org.json.JSONObject;
 
 /**
- * The returned string is the raw response body, or null when the request failed; only the parsed
- * results field reaches the listener.
+ * The returned string is the raw response body, or null when the request failed. It does not reach
+ * the listener, which gets the parsed results field or, if it asks for them, the failure and
+ * statusCode fields.
  */
 public class TagSearchTask extends AsyncTask<String, Void, String> {
     private String response;
     private Context context;
     private String feedName;
     private ArrayList<GroupMember> results;
+    // Names the step the search has not got past yet, so it is already right when that step throws.
+    // Only meaningful while results is null.
+    private SearchFailure failure = SearchFailure.NO_REPLY;
+    // HTTP status of the reply, or -1 as long as none has been received.
+    private int statusCode = -1;
     private SearchListener listener;
     private String url;
 
@@ -82,22 +89,30 @@
             outstream.close();
             // Read the response to the post
             urlConnection.connect();
+            // The status is taken before getInputStream, which throws on a 4xx or 5xx reply, so it
+            // is still known after the catch below has absorbed that exception.
+            statusCode = urlConnection.getResponseCode();
+            if (statusCode != HttpURLConnection.HTTP_OK)
+                failure = SearchFailure.HTTP_STATUS;
             InputStream instream = urlConnection.getInputStream();
-            // A non-200 status leaves results null; a 4xx or 5xx reply already throws from
-            // getInputStream, which the catch below absorbs.
-            if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            // A non-200 status leaves results null.
+            if (statusCode == HttpURLConnection.HTTP_OK) {
                 response = StreamUtils.readStreamToString(instream);
+                // The body has arrived, so from here on only its content can be at fault.
+                failure = SearchFailure.UNREADABLE_REPLY;
                 JSONObject responseJson = AppHelper.parseJsonObject(response);
                 // A reply without "success" true, or with it false, also leaves results null.
                 if (responseJson.optBoolean("success")) {
                     parseResults(responseJson);
+                } else {
+                    failure = SearchFailure.REJECTED;
                 }
             }
             // Close the response stream
             instream.close();
         } catch (Exception e) {
-            // Any failure is only logged; results stays null, so the listener still receives an
-            // empty list.
+            // The exception is only logged; failure already names the step that broke, and
+            // onPostExecute answers the listener when results is null.
             e.printStackTrace();
         } finally {
             if (urlConnection != null)
@@ -115,7 +130,10 @@
         // Runs on the UI thread, so the listener may update views directly.
         if (results != null)
             listener.onResults(results);
+        else if (listener instanceof FailureAwareSearchListener)
+            ((FailureAwareSearchListener) listener).onSearchFailed(failure, statusCode);
         else
+            // A plain listener cannot be told about the failure and gets an empty list.
             listener.onResults(new ArrayList<>());
     }
 
@@ -135,9 +153,47 @@
     }
 
     /**
-     * Receives the parsed members on the UI thread; the list is never null.
+     * Receives the parsed members on the UI thread; the list is never null. It is also empty when
+     * the search failed, unless the listener is a FailureAwareSearchListener.
      */
     public interface SearchListener {
         void onResults(ArrayList<GroupMember> results);
     }
+
+    /**
+     * Tells why a search ended without results to deliver.
+     */
+    public enum SearchFailure {
+        /**
+         * The request could not be sent, or the connection broke before the reply was complete.
+         */
+        NO_REPLY,
+        /**
+         * The server answered with a status other than 200.
+         */
+        HTTP_STATUS,
+        /**
+         * The server answered with status 200, but the body could not be read as a JSON object.
+         */
+        UNREADABLE_REPLY,
+        /**
+         * The reply was readable but did not report success.
+         */
+        REJECTED
+    }
+
+    /**
+     * A SearchListener that can tell a failed search from one without matches. For every finished
+     * search exactly one of onResults and onSearchFailed is called, on the UI thread.
+     */
+    public interface FailureAwareSearchListener extends SearchListener {
+        /**
+         * Called instead of onResults when the search failed. Not called for a cancelled task.
+         *
+         * @param failure    The kind of failure
+         * @param statusCode The HTTP status of the reply, or -1 if none was received. It can be 200
+         *                   with NO_REPLY when the connection broke while the body was being read
+         */
+        void onSearchFailed(SearchFailure failure, int statusCode);
+    }
 }
